Sign levels can only be written as digits today. Enchanted book tooltips and most player habits spell levels as Roman numerals, as in "Sharpness V", "Protection IV" or "Mending I". A sign copied straight from a book gets the red "No matching enchantment found" message, and a player has no clear way to see why.

The lectern sign should also accept a trailing Roman numeral as the level, in either case, with the same range and max-level fallback as digits. Lines that work today must keep resolving. Malformed numerals must not quietly turn into odd levels.

Today the level on a sign line comes only from LEVEL_PATTERN, which is "^(.*?)[\\s\\-_:]+(\\d+)$". When a line ends in one of those delimiters followed by digits, the digits become requestedLevel and the rest becomes textQuery. Any other line goes to findEnchantmentHolder whole, with requestedLevel left at -1. Later, a -1 or out-of-range level falls back to the enchantment's max.

Take "Sharpness V". The digit pattern does not match, so the query is "sharpness v". Against sharpness, no exact, prefix or substring test in findEnchantmentHolder passes, because the query is longer than the path. The cleaned form "sharpnessv" is not a prefix of "sharpness" either. No other enchantment's path or description contains "sharpness v". The line resolves to nothing, and handleRightClick sends "No matching enchantment found for: Sharpness V". "Mending I" and "Fire Protection IV" fail the same way. Since books display their levels in exactly that form, this is the gap most likely to trip a player.

I want a second, narrower split. It only applies when the digit pattern did not match. It needs a trailing token made entirely of Roman numeral letters, after the same delimiter class. The digit path runs first and does not change, so "sharpness 3" and "sharpness-9" still give levels 3 and 5. Lines such as "zzz 2" still come back null.

The numeral pattern is "^(.*?)[\\s\\-_:]+([ivxlcdm]+)$" with CASE_INSENSITIVE, so "V" and "v" are both accepted. The lazy name group takes the shortest name that leaves only delimiters and a numeral token at the end. For "luck of the sea iii" that gives name "luck of the sea" and numeral "iii". Because of the character class, a name like "soul speed" never matches, since "speed" contains letters that are not numerals. No vanilla enchantment name ends in a word made only of numeral letters.

I could have added the numeral as an alternative inside LEVEL_PATTERN. That would push the conversion and validation into the digit path and muddy the try/catch around Integer.parseInt. A separate pattern, tried only in the else branch, leaves the existing behaviour unchanged by construction.

Validation matters more than parsing. Words like "mix", "mild" or "lid" are made only of numeral letters. A loose parser would turn garbage into levels, and "IIII" or "VX" would quietly be read as 4 and 5. So parseRomanLevel sums the letters with the usual subtractive rule. It then regenerates the canonical numeral through toRoman and accepts the value only if that string equals the input in upper case. It also accepts only values from 1 to MAX_ROMAN_LEVEL, which I set to 255, the usual ceiling for enchantment levels.

So "VX" sums to 5, but its canonical form is "V", and it gives -1. "IIII" gives -1. "mix" is canonical (1009) but above 255, so it is rejected. "mid" sums to 1499, is not canonical, and is rejected. Any rejection gives -1, and the line is then read whole, exactly as it is now. A sign line is only a few characters long, so the running total cannot overflow.

One current behaviour I must keep is a name part that becomes empty. For "-v", the new pattern would match with an empty group 1. If I handed that to the existing "textQuery.isEmpty() → continue" check, the line would be skipped. Today it resolves: the query "-v" cleans to "v", which is a tier-3 prefix of vanishingcurse. So a numeral split only happens when the trimmed name is non-empty. Otherwise textQuery stays as the cleaned line and romanSplit stays false.

A second safety net covers a numeral that really belongs to the name, such as an added enchantment whose description ends in "II". If the name before a numeral resolves nothing, I call findEnchantmentHolder again with the whole cleaned line and reset requestedLevel to -1. Any line that resolved today still resolves to the same holder, except when the shortened name also resolves. In that case the numeral reading wins, which is the point of the feature. The retry runs only when romanSplit is true, so digit lines and plain names get no extra lookups.

With the new lines, "Sharpness V" splits into query "Sharpness" and level 5. Sharpness's range is 1 to 5, so the level stays 5. getLowestPrice sees level 5 equal to the max with the path in the table, so the price is 17. "Unbreaking X" parses to 10, which is out of range, so it falls back to max level 3 and a table price of 11, matching how "unbreaking 10" behaves. "Protection IV" gives level 4 and price 14. "mending iiii" fails canonical validation, is read whole as "mending iiii", resolves nothing, and still reports the same failure text as today.

Several other places must change so the comments stay true. The class header says the sign is read as a name "with an optional level", and that now includes numerals. The findMatchingEnchantment Javadoc describes only the digit split, so it needs to mention the numeral split, its I to CCLV range, the canonical rule and the whole-line retry. The comment on the level fallback gains "sharpness IX" beside "sharpness 9". The "-5" comment stays accurate as it is, because empty-name numeral lines keep the whole line.

The success message still prints the level in digits, for example "Sharpness 5". I leave it alone, because the task does not ask for a different message, and the price shown there is computed the same way as before. The failure summary still joins the trimmed lines, so an unresolved numeral line appears exactly as written. Nothing in handleRightClick, the villager lookup or the trade replacement changes. A command elsewhere probably calls findEnchantmentHolder directly and is unaffected, since only findMatchingEnchantment gains the split.

A test should pin down several cases. findMatchingEnchantment(level, List.of("Sharpness V")) should equal MatchResult_forge(sharpness, 5), and "sharpness iii" should give level 3. "sharpness ix" should fall back to 5. "sharpness iiii" and "sharpness vx" should return null because the whole line does not resolve. "-v" should still give vanishing_curse at its max level. The existing digit cases, "sharpness 3", "sharpness-9" and "zzz 2", should keep their current results. Those confirm the numeral path never runs when the digit pattern matches.

@@ -1,7 +1,8 @@
 /*
  * When a player right-clicks a lectern with the main hand and a sign with text is attached to it,
- * this code reads the sign as an enchantment name with an optional level and rewrites one trade of
- * the villager who works at that lectern so it sells that enchanted book. handleRightClick runs
+ * this code reads the sign as an enchantment name with an optional level, in digits or as a Roman
+ * numeral, and rewrites one trade of the villager who works at that lectern so it sells that
+ * enchanted book. handleRightClick runs
  * the whole path. findAttachedSign and getSignLines supply the text, and findAssignedVillager
  * picks the villager. hasTradedForCurrentLevel blocks villagers whose offers have been used.
  * findMatchingEnchantment and findEnchantmentHolder resolve the text against the enchantment
@@ -67,6 +68,15 @@
     // Regex: matches name followed by delimiter and trailing integer (e.g. "sharpness 5", "sharpness_5")
     private static final Pattern LEVEL_PATTERN = Pattern.compile("^(.*?)[\\s\\-_:]+(\\d+)$");
 
+    // Regex: matches name followed by delimiter and trailing Roman numeral (e.g. "Sharpness V", "mending_i")
+    private static final Pattern ROMAN_LEVEL_PATTERN = Pattern.compile("^(.*?)[\\s\\-_:]+([ivxlcdm]+)$", Pattern.CASE_INSENSITIVE);
+
+    // Largest level accepted when it is written as a Roman numeral (CCLV)
+    private static final int MAX_ROMAN_LEVEL = 255;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     // Fixed emerald prices for enchanted books at the enchantment's max level
     public static final Map<String, Integer> LOWEST_PRICES_FOR_MAX_LEVEL = Map.ofEntries(
         // Price 17
@@ -318,7 +328,11 @@
     /**
      * Tries the lines top to bottom and returns the first one that resolves. The pattern splits
      * off a trailing number after spaces, hyphens, underscores or colons, so "sharpness 5" becomes
-     * the query "sharpness" with level 5. Returns null when no line matches.
+     * the query "sharpness" with level 5. When there is no trailing number, a trailing Roman
+     * numeral from I to CCLV is split off the same way, so "Sharpness V" also gives level 5, as a
+     * book's tooltip spells it. A numeral that is not canonical, such as "IIII", stays part of the
+     * name, and if the name before a numeral resolves nothing, the whole line is tried with no
+     * level. Returns null when no line matches.
      */
     public static MatchResult_forge findMatchingEnchantment(ServerLevel level, List<String> lines) {
         Registry<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -331,6 +345,7 @@
             Matcher matcher = LEVEL_PATTERN.matcher(cleaned);
             int requestedLevel = -1;
             String textQuery;
+            boolean romanSplit = false;
 
             if (matcher.matches()) {
                 textQuery = matcher.group(1).trim();
@@ -340,13 +355,30 @@
                     requestedLevel = Integer.parseInt(matcher.group(2));
                 } catch (NumberFormatException ignored) {}
             } else {
-                textQuery = cleaned;
+                Matcher romanMatcher = ROMAN_LEVEL_PATTERN.matcher(cleaned);
+                int romanLevel = romanMatcher.matches() ? parseRomanLevel(romanMatcher.group(2)) : -1;
+                String romanName = romanLevel > 0 ? romanMatcher.group(1).trim() : "";
+                // An invalid numeral, or nothing but delimiters before it, keeps the whole line as
+                // the query, exactly as a line without a numeral is read.
+                if (!romanName.isEmpty()) {
+                    textQuery = romanName;
+                    requestedLevel = romanLevel;
+                    romanSplit = true;
+                } else {
+                    textQuery = cleaned;
+                }
             }
 
             // A line such as "-5" matches the pattern with an empty name and is skipped.
             if (textQuery.isEmpty()) continue;
 
             Holder.Reference<Enchantment> bestMatch = findEnchantmentHolder(allEnchantments, textQuery);
+            if (bestMatch == null && romanSplit) {
+                // The trailing numeral may belong to the name itself, so the whole line is tried
+                // as well, with no level, just as a line without a numeral is read.
+                bestMatch = findEnchantmentHolder(allEnchantments, cleaned);
+                requestedLevel = -1;
+            }
 
             if (bestMatch != null) {
                 Enchantment ench = bestMatch.value();
@@ -354,8 +386,8 @@
                 int minLevel = ench.getMinLevel();
                 
                 int selectedLevel;
-                // A missing or out-of-range level falls back to the max. "sharpness 9" gives level
-                // 5 because sharpness has a max of 5.
+                // A missing or out-of-range level falls back to the max. "sharpness 9" and
+                // "sharpness IX" give level 5 because sharpness has a max of 5.
                 if (requestedLevel >= minLevel && requestedLevel <= maxLevel) {
                     selectedLevel = requestedLevel;
                 } else {
@@ -366,6 +398,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a Roman numeral such as "V" or "iv" as a level. Only canonical numerals from 1 to
+     * MAX_ROMAN_LEVEL are accepted, so "IIII", "VX" or "MIX" give -1 and the line is then read as
+     * a plain name instead.
+     */
+    private static int parseRomanLevel(String numeral) {
+        String upper = numeral.toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) return -1;
+        int total = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            int value = romanDigitValue(upper.charAt(i));
+            if (value == 0) return -1;
+            int next = i + 1 < upper.length() ? romanDigitValue(upper.charAt(i + 1)) : 0;
+            if (value < next) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+        if (total < 1 || total > MAX_ROMAN_LEVEL) return -1;
+        // Rebuilding the numeral rejects spellings that merely sum to a value, such as "VX".
+        return toRoman(total).equals(upper) ? total : -1;
+    }
+
+    private static int romanDigitValue(char c) {
+        switch (c) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return 0;
+        }
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder sb = new StringBuilder();
+        int remaining = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     /**
